Exporting a project bundle writes straight to the final archive path. If the export fails partway, for example because a configuration file disappears while it runs, an incomplete zip is left where a finished bundle is expected. When overwriting, the previous good bundle is already gone by then.

A bundle should only show up at its path once it is complete. A failed build must leave whatever was there before untouched and no debris beside it. With overwrite off, an archive that appears during the export must be refused as already existing, not replaced. Successful bundles keep the same contents.

The archive is opened with `Files.newOutputStream(outputArchive.toPath())`, and that call creates or truncates the final file before a single entry exists. Everything after it, the manifest and then the project's configuration files, goes directly into the path that consumers look at. From the first line of the try block until its end, the output path holds something that is not a bundle.

Failures in that window are realistic. The class Javadoc says the files are read directly, with no transaction, so a recipe can be deleted between the moment the files are listed and the moment its entry is written. A full disk or an unreadable file has the same effect. The exception does reach the caller, but nothing in the present code cleans up the output path.

The leftover is worse than an obviously corrupt file. The try-with-resources statement closes the `ZipOutputStream` even when an exception is on its way out, and closing it finishes the zip directory if the disk still accepts writes. So a missing source file tends to produce an archive that opens normally and is simply short. Activation maps entries back to project paths by stripping `PROJECT_CONFIG_PREFIX`, and I doubt it can tell such an archive from a small project, though that still has to be checked there.

Take a project with `params.json`, `recipes/a.json` and `recipes/b.json`, an existing `v1.zip`, and overwrite set to true. Suppose `recipes/b.json` is deleted just after the listing. Today `v1.zip` is emptied on open, receives the manifest and the first two files, and then the export throws. The old bundle is lost and `v1.zip` lacks the content of `recipes/b.json`. With the new lines the same exception comes out, but the partial content sits in a separate file that is deleted, and `v1.zip` still holds its old bytes.

The remedy is to build the zip in a differently named file and move it to the output path only after the streams are closed. Deleting the output on failure would be simpler, but it cannot bring back an overwritten bundle and still exposes a half-written one to readers in the meantime. Assembling the zip in memory would avoid the extra file, at the price of heap use that grows with the project, and the final write could still fail halfway.

The partial file belongs in the same folder as the target, because a rename inside one folder is normally atomic, whereas the system temp folder may be on another file system and force a copy. Its name is built from a random UUID, so two exports to the same path no longer write into the same file; with overwrite on, the last one to finish wins. I leave the archive's own name out of it so that a long bundle name does not run into file name limits. The `.partial` suffix keeps it from ending in `.zip`, which is probably enough for any code that lists bundles by extension.

I avoid `Files.createTempFile` on purpose. On POSIX systems it creates files that only the owner may read, and after the move the finished bundle would carry that restriction. Opening the partial file with `CREATE_NEW` gives it the same default permissions a new archive gets today. Truncating an existing archive also preserves its mode, so when overwriting I copy the current permissions to the partial file before the move, where the file system supports them. Ownership is not copied, and a read-only archive in a writable folder can now be replaced where opening it for writing would fail.

Links need a little care as well. Writing through a symbolic link updates the file it points to, while a move would replace the link itself. Resolving an existing output path with `toRealPath` first keeps the link in place and puts the partial file next to the real archive. A link whose target does not exist is not resolved: it is replaced when overwriting and refused as an existing file otherwise. I accept that for such a rare case.

The overwrite flag has to be honoured at the end too. The Javadoc promises an `IllegalArgumentException` when the archive exists and overwrite is false, but that check runs before writing starts, and the present open would truncate an archive created in between. If another process produces `v2.zip` while we are still writing, today its content is destroyed. Under the new lines the plain `Files.move` raises `FileAlreadyExistsException`, which I turn into `IllegalArgumentException` with the message `Bundle archive already exists: ` and the path, so callers have one type to handle for that condition.

For the overwriting case I ask for `ATOMIC_MOVE` and fall back to `REPLACE_EXISTING` where the file system refuses it. The fallback is weaker, since a failure in the middle of the replacement may lose the old archive, so the Javadoc promises an untouched output path only for failures while the archive is being built. Cleanup catches `Throwable`, because an `OutOfMemoryError` should not leave a stray file either, and rethrows the original; a failed delete is attached as suppressed so it cannot hide the cause. A killed process can still leave a `.partial` file behind, and I would rather not sweep those here because they could belong to a running export.

`ProjectStandardsService` builds the exporter and calls `export()`, and neither the constructor nor that signature changes. The entry-writing code keeps its body and simply moves into its own method with the destination as a parameter, so names and order inside the zip are the same. The success message has to move after the publishing step, otherwise it would announce a bundle that might still be refused. One visible cost is disk space: while overwriting, the old and the new archive exist side by side.

Tests should pin the outcomes at the output path. A successful export should leave exactly one file in the folder with the expected entries, both for a new path and for an overwritten one. A source file that cannot be read should make the export throw while the previous archive stays byte for byte the same and no `.partial` file remains; with no previous archive, the path should stay absent. On POSIX, overwriting should keep the mode of the old archive, and exporting through a link should leave the link a link. The late collision is harder to time, but an archive created between the first check and the move should survive and give the `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * AbstractBundleService.activateBundle_NT reads back. The constructor only captures the inputs.
  * export checks that the project exists and that the output may be written, then builds the
  * manifest and lists every regular file under the project folder. It writes the manifest entry
- * first, then each non-excluded file under the project_config/ prefix.
+ * first, then each non-excluded file under the project_config/ prefix. The zip is built in a
+ * partial file beside the output archive and moved to the output path once it is complete.
  */
 package com.daltetra.dip.projects.importexport;
 
@@ -11,9 +12,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -31,7 +38,8 @@
 /**
  * Writes a bundle of a project: a zip with the project's configuration files under
  * {@code project_config/} and the manifest {@link ExportedProject#MANIFEST_PATH}. Reads the files
- * directly (no transaction).
+ * directly (no transaction), so a file may disappear while an export runs; the archive therefore
+ * only appears at its final path once every entry has been written.
  */
 public class ProjectBundleExporter {
     private static final DKULogger logger = DKULogger.getLogger("dku.bundles.export");
@@ -40,6 +48,11 @@
      * activation must agree on it.
      */
     public static final String PROJECT_CONFIG_PREFIX = "project_config/";
+    /**
+     * Ends the name of an archive that is still being written, so that it is not taken for a
+     * finished bundle.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     private final AuthCtx authCtx;
     private final BundleExporterSettings settings;
@@ -72,7 +85,9 @@
 
     /**
      * Throws NotFoundException when params.json is absent, and IllegalArgumentException when the
-     * archive exists and overwrite is false; both checks run before anything is written.
+     * archive exists and overwrite is false; both checks run before anything is written. The
+     * latter is also thrown when the archive appears while the export is running. If building the
+     * archive fails, the output path keeps what it held before the call.
      */
     public void export() throws IOException {
         File projectFolder = ApplicationConfigurator.getFile("config/projects/" + projectKey);
@@ -107,8 +122,29 @@
         // Parent folders are created so that exporting into a folder that does not exist yet does
         // not fail.
         DKUFileUtils.mkdirsParent(outputArchive);
-        // With overwrite true, newOutputStream truncates the existing archive and writes over it.
-        try (OutputStream os = Files.newOutputStream(outputArchive.toPath()); ZipOutputStream zos = new ZipOutputStream(os)) {
+        // An existing archive reached through a symbolic link is replaced where the link points, so
+        // that the link itself survives.
+        Path target = outputArchive.exists() ? outputArchive.toPath().toRealPath() : outputArchive.toPath();
+        // Same folder as the target, so that the final move is a rename and not a copy. The random
+        // name keeps concurrent exports to one path apart.
+        Path partial = target.resolveSibling("bundle-export-" + UUID.randomUUID() + PARTIAL_SUFFIX);
+        try {
+            writeArchive(partial, projectFolder, manifest, files);
+            publishArchive(partial, target);
+        } catch (Throwable t) {
+            deletePartial(partial, t);
+            throw t;
+        }
+        logger.infoV("Exported bundle %s of project %s (%d files) to %s", bundleId, projectKey, files.size(), outputArchive);
+    }
+
+    /**
+     * Writes the whole zip to the partial file, which must not exist yet.
+     */
+    private void writeArchive(Path partial, File projectFolder, ExportedProject manifest, List<Path> files) throws IOException {
+        // Not Files.createTempFile: its owner-only permissions would stay on the finished bundle.
+        try (OutputStream os = Files.newOutputStream(partial, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+             ZipOutputStream zos = new ZipOutputStream(os)) {
             zos.putNextEntry(new ZipEntry(ExportedProject.MANIFEST_PATH));
             zos.write(JSON.pretty(manifest).getBytes(StandardCharsets.UTF_8));
             zos.closeEntry();
@@ -127,6 +163,43 @@
                 zos.closeEntry();
             }
         }
-        logger.infoV("Exported bundle %s of project %s (%d files) to %s", bundleId, projectKey, files.size(), outputArchive);
+    }
+
+    /**
+     * Moves the complete partial file to the output path. With overwrite false, an archive that
+     * appeared since the first check is left alone and reported as already existing.
+     */
+    private void publishArchive(Path partial, Path target) throws IOException {
+        if (!overwrite) {
+            try {
+                Files.move(partial, target);
+            } catch (FileAlreadyExistsException e) {
+                throw new IllegalArgumentException("Bundle archive already exists: " + outputArchive, e);
+            }
+            return;
+        }
+        // The replaced archive may have been given its own permissions; the new one keeps them. The
+        // view is null on file systems without POSIX permissions.
+        PosixFileAttributeView current = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+        if (current != null && Files.exists(target)) {
+            Files.setPosixFilePermissions(partial, current.readAttributes().permissions());
+        }
+        try {
+            Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes the partial file after a failed export. A failure to delete is attached to the
+     * original one rather than hiding it.
+     */
+    private static void deletePartial(Path partial, Throwable failure) {
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
     }
 }
